When an imported count spreadsheet lists the same station in more than one trafficdatafile block, each block is handled as if it were a different station. Sub-period counts for one hour that are divided between blocks are never totalled together, and every block is written to the same station folder under the same station and location ids, so earlier counts are at risk. Treat all blocks of a station as if they were one: one tally file, and counted once in the number the split returns. Also, nothing should be written when a later block cannot be read.

The import walks the children of the root element, and for each trafficdatafile it makes a fresh tally list, fills it through parseFile, condenses it, and writes it straight away. The unit of work is therefore the block. The header comment, however, promises one tally file for each station the spreadsheet lists, so the unit should be the station. The two agree only while every station has exactly one block.

Nothing in the format as read here enforces that. A person who keys in manual counts can easily start a second block for a station, say one for the morning and one for the afternoon, or one per channel. The loop accepts that without complaint and simply goes round again with a new list.

Two things then go wrong. The first is the writing. Both passes build the output folder from inputFile.getStationId() and both call writeTlyDAO with that same id and location id 0. The file name is made from those values, so the second pass probably produces the same name and replaces the first file. I infer that from the arguments; whether the archive naming also mixes in something else still has to be checked. Even if it does, the station ends up with two files where one is promised.

The second is certain whatever the naming does. CondenseSubPeriodTalliesIntoTallies is applied to one block's list at a time, so it can only group what that block holds. An hour whose quarters are divided between two blocks can never come out with one hourly summary that covers all of them.

Take station mc1 with channel 1 at one hour, where the first block holds the first two quarters with 10 and 12 vehicles and the second block the other two with 9 and 14. Today the condenser sees 10 and 12, then separately 9 and 14, so the summaries should come to 22 and 23, in two separate writes. The result list gets two entries, and split returns 2. With the blocks gathered first, the condenser sees all four quarters, the summary should come to 45, there is one write, and split returns 1.

The remedy is to separate reading from writing. gatherStations goes through the blocks and keeps one StationTallies per station, and splitFiles then writes each of them once. The gathered list is handed to the existing condenser, which sorts in place before it groups, so the order in which blocks contribute their tallies does not need any care from me.

I consider keeping the single loop and appending to a file that already exists. That would leave the partial summaries as they are, and it would mix the new import with whatever an earlier run left in the folder. Condensing has to happen after the last block of a station is known, and the last block is only known at the end of the document, so gathering first is the natural shape.

For the key I use the id on the data file that parseFile returns, not the raw text of the attribute. The folder is already named after that id, so it is what decides whether two blocks collide. If the station lookup accepts different spellings of one id, which it may, both spellings still land in one group. Each block is still passed to parseFile separately, as it is now.

A LinkedHashMap keeps the stations in the order in which their tallies first appear. For a spreadsheet with one block per station that gives the same order of data files as today. The present code leaves out a block with no tallies and gives it no folder; I keep that by testing the block's list before touching the map. A station with one empty and one filled block is then written from the filled one, and a station whose blocks are all empty does not appear at all.

Reading everything first also changes what a failure leaves behind. At present, if the third block throws in parseFile, the first two stations have already been written, and the user is left with a half import that looks like a real one. Afterwards the exception still propagates in the same way, but it is thrown before any folder is made. A failure during writing itself can still leave earlier stations on disk; undoing that would mean temporary files and renames, which is more than this need calls for.

The price is that the tallies of all stations are held at once instead of one block's worth. The whole document is already parsed into a DOM before splitFiles starts, so memory already grows with the size of the spreadsheet, and I do not expect the lists to alter that picture much.

One case deserves a conscious decision: the same hour appearing twice, for instance as an hourly count in one block and as quarters in another. I treat the blocks exactly as if they were one and do not try to spot duplicates. Whatever the condenser does with such a mixture inside a single block, it now does across blocks too. Dropping one of two equal-looking tallies would be a guess about the data, and a silent loss if the guess were wrong.

The visible change for callers of split is the return value, which becomes the number of stations written and not the number of non-empty blocks. For spreadsheets without repeated stations the two are equal. The static writeTlyDAO methods and the condenser are used from elsewhere: RawCountDataSource takes the first element of the array writeTlyDAO returns, and the existing test calls both directly. I leave their signatures and behaviour alone and only call them from a new place. The comment in the parsing method that says splitFiles steps past a leading processing instruction has to name gatherStations, because the root check moves there.

A test should pin the divided hour: two blocks for one station, two quarters in each, and then one file in the station folder, one summary covering all four quarters, and a return value of 1. A second should interleave stations A, B, A and expect two data files in the order A, B. A third should put an unreadable block after a good one and check that the destination folder stays empty. These tests will probably need a stand-in for the station lookup, since parseFile resolves the station through the web service according to the header comment.

@@ -1,8 +1,10 @@
 /*
  * Imports a manual-count spreadsheet saved as XML and writes one tally file for each station it
  * lists. The file is parsed into a DOM, and each trafficdatafile element under the root is
- * resolved to a station through the web service. Its tally children are collected, sorted, and
- * given hourly summaries when they carry sub-periods, then written to a folder named after the
+ * resolved to a station through the web service. The tally children of all elements for the same
+ * station are collected together, and nothing is written until the whole file has been read. Each
+ * station's tallies are then sorted, given hourly summaries when they carry sub-periods, and
+ * written to a single tally file in a folder named after the
  * station. The nested Gaylard producer is a separate decoder that stamps each tally with the
  * location id of its channel before passing it on.
  */
@@ -28,8 +30,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +80,8 @@
 	
 	@Override
 	public int split(File rawFile, File destinationFolder, WimnetProgressMeter.MeterCounter meter) throws Exception {
+		// There is one data file for each station written, however many blocks the spreadsheet
+		// uses for that station.
 		ArrayList<TrafficDataFile> files = splitTo(rawFile, destinationFolder);
 		return files.size();
 	}
@@ -100,7 +106,7 @@
         docBuilderFactory.setExpandEntityReferences(false);
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document doc = docBuilder.parse(in);
-        // The first child may be a processing instruction; splitFiles steps past it.
+        // The first child may be a processing instruction; gatherStations steps past it.
         return splitFiles(doc.getFirstChild(), rawFile, outDir);
        
 	}
@@ -117,8 +123,28 @@
 			}
 	}
 
+	/**
+	 * Reads every block of the spreadsheet before writing the first file, so that a block that
+	 * cannot be read leaves no output behind. Returns one data file for each station written, in
+	 * the order in which the stations' tallies first appear.
+	 */
 	private ArrayList<TrafficDataFile> splitFiles(Node n, File rawFile, File outDir) throws Exception {
+		Collection<StationTallies> stations = gatherStations(n);
 		ArrayList<TrafficDataFile> result = new ArrayList<TrafficDataFile>();
+		for(StationTallies station: stations) {
+			station.writeTo(outDir);
+			result.add(station.getDataFile());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the tallies of all trafficdatafile blocks by station. Blocks belong together when
+	 * they resolve to the same station id, which is also the id that names the output folder.
+	 */
+	private Collection<StationTallies> gatherStations(Node n) throws Exception {
+		// Keeps the stations in the order of the spreadsheet.
+		LinkedHashMap<String, StationTallies> stations = new LinkedHashMap<String, StationTallies>();
 		// Processing instructions can come before the root element and are skipped. The root must
 		// be named "wellalin", in any case.
 		while(n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
@@ -133,22 +159,21 @@
 				ArrayList<WimnetTally> tallies = new ArrayList<WimnetTally>();
 				TrafficDataFile inputFile = parseFile(n, tallies);
 				
-				CondenseSubPeriodTalliesIntoTallies condenser = new CondenseSubPeriodTalliesIntoTallies();
-				tallies = condenser.sortAndAddHourlyTotals(tallies);
-				
-				// A block with no tallies is left out of the result and gets no output folder.
+				// A block with no tallies is skipped, so a station whose blocks are all empty is
+				// left out of the result and gets no output folder.
 				if(tallies.size() > 0) {
-					result.add(inputFile);
-					File outputFolder = new File(outDir, inputFile.getStationId());
-					outputFolder.mkdirs();
-					// Tallies from the spreadsheet are always written with location id 0.
-					writeTlyDAO(inputFile.getStationId(), 0, tallies, outputFolder);
-					
+					String stationId = inputFile.getStationId();
+					StationTallies station = stations.get(stationId);
+					if(station == null) {
+						station = new StationTallies(inputFile);
+						stations.put(stationId, station);
+					}
+					station.addBlock(tallies);
 				}
 			}
 			n = n.getNextSibling();
 		}
-		return result;
+		return stations.values();
 	}
 
 	/**
@@ -213,6 +238,52 @@
     	return result;
 	}
 	
+	/**
+	 * The tallies of one station, gathered from every block of the spreadsheet that resolves to
+	 * it.
+	 */
+	private static class StationTallies {
+
+		private final TrafficDataFile dataFile;
+		private final ArrayList<WimnetTally> tallies = new ArrayList<WimnetTally>();
+
+		/**
+		 * The data file of the station's first block with tallies stands for the whole station.
+		 */
+		public StationTallies(TrafficDataFile dataFile) {
+			this.dataFile = dataFile;
+		}
+
+		public TrafficDataFile getDataFile() {
+			return this.dataFile;
+		}
+
+		/**
+		 * Blocks may be added in any order of time or channel, because the tallies are sorted
+		 * before they are written.
+		 */
+		public void addBlock(ArrayList<WimnetTally> blockTallies) {
+			this.tallies.addAll(blockTallies);
+		}
+
+		/**
+		 * Writes the station's single tally file to a folder named after the station. The hourly
+		 * summaries are made here, once all blocks are known, so that an hour divided between
+		 * blocks gets one summary that covers all of its sub-periods.
+		 */
+		public void writeTo(File outDir) throws Exception {
+			CondenseSubPeriodTalliesIntoTallies condenser = new CondenseSubPeriodTalliesIntoTallies();
+			ArrayList<WimnetTally> condensed = condenser.sortAndAddHourlyTotals(this.tallies);
+
+			String stationId = this.dataFile.getStationId();
+			File outputFolder = new File(outDir, stationId);
+			outputFolder.mkdirs();
+			// Tallies from the spreadsheet are always written with location id 0.
+			writeTlyDAO(stationId, 0, condensed, outputFolder);
+		}
+
+	}
+
 	public static class CondenseSubPeriodTalliesIntoTallies {
 		
 		/**
